Construction of the VPN notification in TTNotification is hard to follow and easy to get wrong. The title, tap intent and icon are written out twice, once per Android version branch. The channel id appears twice as a bare string that must stay in sync. Registering the traffic callback is inlined in the screen-on handling, while unregistering has its own guarded method. setVisible also posts from two separate places. I want this tidied so each of these facts is stated once. The notification, its channel, its tap behaviour and its visibility handling must behave exactly as they do now.

The constructor builds a Notification.Builder in one of two branches. From Android O on, it creates a NotificationChannel with the id "vpn_channel" at IMPORTANCE_LOW. It registers that channel and then builds with setChannelId("vpn_channel"), the app name as title, a PendingIntent to MainActivity and the ic_v small icon. Below O it builds with setWhen(0), a colour, a ticker text, and the same title, the same PendingIntent shape and the same icon. Most of each chain is shared. Only the channel and the three legacy settings really differ, and so does one detail inside the PendingIntent: the O branch passes PendingIntent.FLAG_IMMUTABLE and the legacy branch passes 0.

That duplication is the main weakness. Someone changing the tap target, the request code or the icon has to remember to do it twice. The PendingIntent call is long enough that a change to one copy is easy to miss in the other. The channel id has the same problem. The comment above the branch even warns that the id passed to the channel must match the one passed to setChannelId, which is a reminder the code ought to enforce on its own.

My plan is to create the builder once with the three shared settings. Then I branch only for what differs: on O and later, create the channel and call setChannelId; below O, apply setWhen, setColor and setTicker. Notification.Builder setters return the builder and mutate it in place, so calling them on the existing instance after construction gives the same builder state as one long chain. Setting the channel id after the title instead of before it makes no difference to what build() produces.

The channel id becomes a private static final constant, used both for the NotificationChannel and for setChannelId. The mismatch the comment warns about can then no longer happen. The id value stays "vpn_channel". Changing it would orphan the channel that existing installs already created, and the user's per-channel settings would be lost, so the value must not move.

The PendingIntent goes into a small private helper that picks its flags by SDK level. For O and above it passes FLAG_IMMUTABLE, and otherwise 0, exactly as the two branches do today. Take a device on API 26 as an example. The current code calls getActivity with NOTIFICATION_PENDING_INTENT_CONTENT, an Intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and FLAG_IMMUTABLE. The helper produces the same call. On API 21 both old and new code pass 0. I considered always passing FLAG_IMMUTABLE, since the constant exists from API 23. That would quietly change the flags on API 23 to 25 devices, and this task is not meant to change behaviour, so the version check stays tied to the same O boundary the builder uses. The helper reads the service field, which the constructor assigns before it runs, so the ordering is safe. I also fetch the app name into a local once, because both the title and the channel name use it.

The second duplication is in the callback handling. unregisterCallback is its own method: it checks callbackRegistered, makes the remote call, catches RemoteException and clears the flag. The register side lives inline in the ACTION_SCREEN_ON case of update, with its own try/catch and a flag assignment after it. The two halves of one lifecycle are written in different shapes in different places. I will add a private registerCallback that mirrors the existing method, and the screen-on case will call it.

I have to keep the register semantics exactly. Today the flag is set to true even if registerCallback throws, and there is no check for an existing registration, so every screen-on that passes the state check registers again. The new method does the same: try the remote call, print the stack trace on RemoteException, then set callbackRegistered to true unconditionally. Adding a "skip if already registered" check would look tidy, but it would change what happens on consecutive screen-on events, and I do not know how the binder side treats repeats. It probably deduplicates, but that is not my concern here. I keep the method private, because the public surface of the class should not grow for a refactor. TTVpnService only constructs the object and calls destroy.

The comment in the screen-on case says "the flag below is set even if registration throws". After the move there is no flag below it, so I reword it to say that registering sets the flag even if the remote call throws. The javadoc on unregisterCallback stays accurate as it is.

The third spot is setVisible. On a real change of visibility it updates isVisible, adjusts channel importance or builder priority, and calls show(). Otherwise it calls show() only when the show argument is true. That is two show() calls with one condition spread across an if/else-if. I will compute whether the value changed, apply the importance or priority only on a change, and then call show() once when it changed or when show is true.

Two cases check the equivalence. With isVisible true and setVisible(false, false), both versions flip isVisible to false, set MIN, and post once. With isVisible true and setVisible(true, false), both versions leave importance alone and post nothing. The constructor's first update passes init as show, so on screen-on the notification is still posted even with no change. On screen-off it is posted because true flips to false. The comment above that first update call stays true.

I notice that calling setImportance on a NotificationChannel after it has been created probably has no effect on the system's copy. Fixing that would be a behaviour change, so I leave it alone and keep the call in the same place.

As for what else has to change: the constructor comment about the channel id must be reworded, because it now refers to a constant rather than to two literals that must agree. The class-level comment still describes the flow correctly. No caller-visible name changes. show, setVisible, unregisterCallback, update and destroy keep their signatures, and the constructor still takes the service and the showOnUnlock flag. TTVpnService constructs this with showOnUnlock false and later calls destroy, and both keep working unchanged.

A test, probably a Robolectric one, should pin down several things. On an O-level SDK, the built notification carries the channel id "vpn_channel" and that channel exists with low importance. Below O there is no channel, and the notification has when set to zero, the colour and the ticker. The content intent's flags include FLAG_IMMUTABLE only from O on. A screen-on update while connected registers the callback once per event, and screen-off unregisters it only once even when destroy follows. setVisible posts exactly once per visibility change and never when nothing changes and show is false.

@@ -41,6 +41,7 @@
   private boolean callbackRegistered = false;
   private boolean isVisible = true;
   private NotificationChannel mChannel = null;
+  private static final String CHANNEL_ID = "vpn_channel";
   /**
    * AIDLCallback的实现
    */
@@ -62,27 +63,22 @@
     this.service = service;
     notificationManager =
         (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-    // From Android O a channel is created at low importance, and its id must match setChannelId
-    // below; older versions set colour, ticker and a zero timestamp instead.
+    String appName = service.getString(R.string.app_name);
+    // Title, content intent and icon are shared by every version. From Android O a channel is
+    // created at low importance under CHANNEL_ID; older versions set colour, ticker and a zero
+    // timestamp instead.
+    builder = new Notification.Builder(service)
+        .setContentTitle(appName)
+        .setContentIntent(createContentIntent())
+        .setSmallIcon(R.drawable.ic_v);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      mChannel = new NotificationChannel("vpn_channel", service.getString(R.string.app_name),
-          NotificationManager.IMPORTANCE_LOW);
-
+      mChannel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
       notificationManager.createNotificationChannel(mChannel);
-      builder = new Notification.Builder(service).setChannelId("vpn_channel")
-          .setContentTitle(service.getString(R.string.app_name))
-          .setContentIntent(PendingIntent.getActivity(service, TTVpnService.NOTIFICATION_PENDING_INTENT_CONTENT,
-              new Intent(service, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), PendingIntent.FLAG_IMMUTABLE))
-          .setSmallIcon(R.drawable.ic_v);
+      builder.setChannelId(CHANNEL_ID);
     } else {
-
-      builder = new Notification.Builder(service).setWhen(0)
+      builder.setWhen(0)
           .setColor(ContextCompat.getColor(service, R.color.purple_200))
-          .setTicker("正在运行")
-          .setContentTitle(service.getString(R.string.app_name))
-          .setContentIntent(PendingIntent.getActivity(service, TTVpnService.NOTIFICATION_PENDING_INTENT_CONTENT,
-              new Intent(service, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 0))
-          .setSmallIcon(R.drawable.ic_v);
+          .setTicker("正在运行");
     }
     // Honoured only when Utils.isLollipopOrAbove also returns true.
     this.showOnUnlock = showOnUnlock && Utils.isLollipopOrAbove();
@@ -114,6 +110,17 @@
   }
 
   /**
+   * Opens MainActivity when the notification is tapped. FLAG_IMMUTABLE is requested from Android
+   * O on, the same boundary used for the channel; older versions pass no flags.
+   */
+  private PendingIntent createContentIntent() {
+    int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ? PendingIntent.FLAG_IMMUTABLE : 0;
+    return PendingIntent.getActivity(service, TTVpnService.NOTIFICATION_PENDING_INTENT_CONTENT,
+        new Intent(service, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
+        flags);
+  }
+
+  /**
    * Stops screen broadcasts first, then drops the traffic callback, then leaves foreground and
    * cancels by the shared NOTIFICATION_ID; the receiver is nulled so a second call skips
    * unregistering it.
@@ -138,7 +145,8 @@
    * value re-posts only when show is true.
    */
   public void setVisible(boolean visible, boolean show) {
-    if (isVisible != visible) {
+    boolean changed = isVisible != visible;
+    if (changed) {
       isVisible = visible;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         mChannel.setImportance(
@@ -146,10 +154,22 @@
       } else {
         builder.setPriority((visible) ? Notification.PRIORITY_LOW : Notification.PRIORITY_MIN);
       }
+    }
+    if (changed || show) {
       show();
-    } else if (show) {
-      show();
-    }
+    }
+  }
+
+  /**
+   * Counterpart of unregisterCallback; the flag is set even when the remote call throws.
+   */
+  private void registerCallback() {
+    try {
+      service.binder.registerCallback(callback);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+    callbackRegistered = true;
   }
 
   /**
@@ -175,14 +195,9 @@
       switch (action) {
         case Intent.ACTION_SCREEN_ON: {
           // Visible only if unlock showing is enabled and the keyguard is not restricting input;
-          // the flag below is set even if registration throws.
+          // registerCallback sets the flag even if registration throws.
           setVisible(showOnUnlock && !keyGuard.inKeyguardRestrictedInputMode(), init);
-          try {
-            service.binder.registerCallback(callback);
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-          callbackRegistered = true;
+          registerCallback();
           break;
         }
         case Intent.ACTION_SCREEN_OFF:
